Lead strips that are configured before the layout has measured them come out wrong. configure() reads the measured height while it is still 0, so the automatic sensitivity is chosen against no height at all. The baseline is also placed at y = 0, and every trace point is converted to pixels from that baseline, so the trace sits on or above the top edge.

Nothing repeats this work once the real height is known. The sensitivity callback, the grid overlay and the companion view also keep the wrong scale. The strip should lay itself out correctly whenever its height becomes known.

configure() reads the view height once, at its start, with viewHeight = getMeasuredHeight(). The existing comment admits that an unmeasured view gives 0. The same height is then used in three places:

- computeScale(maxDistance, scaleIn) fits the vertical scale to it.
- resetBaseline() sets zeroY to half of getMeasuredHeight().
- fillLineBuffer() turns each point into an absolute y, measured from that zeroY and multiplied by scale.

All three results are frozen into lineBuffer. The only hook that runs when the size changes is onSizeChanged, and today it just calls super. So if the controller configures the strips before the first layout pass, nothing ever corrects them.

Here is one case worked through. Take maxDistance 800, which is 25 small cells as computeScale counts them, with scaleIn 0 and smallGridSize 10.

Under the present lines, viewHeight is 0 during configure. As I read computeScale, none of the options 1.0, 0.5 or 0.2 fits in 0 cells, so scale keeps its starting 0 and the floor lifts it to 0.5. The callback reports 5. zeroY is 0, so a sample with posY 320 lands at 0 − 320 × 0.03125 × 10 × 0.5 = −50, which is fifty pixels above the view. Then layout arrives with a height of 300, and nothing changes.

Under the new lines, onSizeChanged sees h = 300 and oldh = 0. It redoes the work:

- 30 cells are now available, so the 1.0 option fits and scale becomes 1.
- The callback reports 10.
- zeroY becomes 150.
- The same sample lands at 150 − 100 = 50, inside the strip.

An alternative is to refuse to configure until the view is measured, or to post configure() from the controller after layout. That would move the burden onto every caller. It would also change when the handler messages fire, and the companion logic depends on those messages. Another alternative is to convert y on the fly in onDraw. That would rewrite the line-buffer format that drawSignal and the comments describe. Redoing the height-dependent steps in onSizeChanged keeps configure() exactly as callers use it today, and touches only what actually depends on the height.

To redo them, the view has to remember the inputs that configure() does not keep today:

- The requested scale: scaleIn is only a parameter, and 0 must keep meaning automatic selection, while a fixed scale must stay fixed.
- The SensitivityInfoCallBack, so the corrected sensitivity can be reported again.
- The ids of the companion signal view and its overlay, which today exist only as parameters and as values captured by the click listener.

Everything else needed is already in fields: maxDistance, dataList, sampleCount, hasData, gridBackground, signalView and leadIndex.

The resize path needs two pieces that configure already does inline. The first is reporting the sensitivity. The second is building a drawHandler message with the two ids as arg1 and arg2. I am pulling both into small helpers. configure, the click listener and onSizeChanged then send exactly the same message, with no fourth copy of the four message lines. The click listener keeps its captured selectedHeight and selectedScrollY; only the message building moves into the helper.

resetBaseline currently takes the height from getMeasuredHeight(). I want it to use viewHeight, so the baseline and the scale always come from the same number. In configure, viewHeight is assigned from getMeasuredHeight() earlier in the same call, and nothing between the two calls measures the view again, so configure gets the same zeroY as before. In onSizeChanged I set viewHeight to h first. The baseline is then guaranteed to follow the new frame, without relying on the measured height and the frame height agreeing.

The guard in onSizeChanged matters. configure() itself sets a new layout width, so it probably triggers an onSizeChanged where only the width differs. In that case h == oldh, and the method returns without recomputing anything. The other two early exits are hasData being false, meaning configure never ran, and h <= 0. So a resize that still gives no height does nothing, and a strip that was configured after layout behaves exactly as it does now.

The grid overlay and the companion must follow the new scale. For lead views, which are the only views where gridBackground has been set, I resend the empty message to scaleHandler so the overlay gets the new scale.

I then repost the companion update only for the lead that currently feeds the companion. I use the same rule configure uses: lead 0 when the companion reports no selection, otherwise the lead whose number equals the companion's selected index. In onSizeChanged I compare with the leadIndex field instead of the displayMode parameter. For a lead view, configure sets that field equal to displayMode, so the two agree.

The companion is configured through the non-lead branch and never sets gridBackground, so it never posts to itself. Its own requestedScale is the lead's nonzero scale. On resize it therefore keeps that scale and only moves its baseline, which is the behaviour I want for the ruler view.

Stale messages are not a concern. configure may already have queued scaleHandler or drawHandler messages when the resize happens. As far as I can tell, those handlers read the current scale field when they run, so a message queued before the resize simply carries the corrected value too. The extra message sent from onSizeChanged repeats the same parameters and is harmless.

A test should configure a lead with scaleIn 0 while its measured height is 0. It should then drive onSizeChanged with a real height and check four things:

- the sensitivity callback fires again with the new value;
- the first buffered y equals half the new height minus the scaled sample;
- a width-only size change leaves scale and lineBuffer untouched;
- a nonzero scaleIn survives a resize unchanged.

@@ -72,6 +72,16 @@
     private float scale;
 
     /**
+     * The scaleIn last passed to configure. onSizeChanged reuses it, so a fixed scale stays fixed
+     * and 0 still means automatic selection.
+     */
+    private float requestedScale;
+    private SensitivityInfoCallBack sensitivityCallback;
+    // ids of the companion signal view and its overlay, kept for reposting after a resize
+    private int signalViewId;
+    private int overlayViewId;
+
+    /**
      * resetBaseline reads this through midpoint. The default single zero gives a midpoint of 0.
      */
     public float[] sampleBuffer = new float[1];
@@ -215,7 +225,8 @@
         this.dataList = dataList;
 
         // viewHeight must be read before computeScale, which fits the scale to it. An unmeasured
-        // view gives 0.
+        // view gives 0; onSizeChanged repeats the height-dependent steps once layout supplies a
+        // real height.
         viewHeight = getMeasuredHeight();
         hasData = true;
         this.pageWidth = pageWidth;
@@ -224,11 +235,11 @@
         if (maxDistance > 30 / timeUnit) {
             maxDistance = 30 / timeUnit;
         }
-        computeScale(maxDistance, scaleIn);
+        requestedScale = scaleIn;
+        sensitivityCallback = sensitivityInfoCallBack;
+        computeScale(maxDistance, requestedScale);
         // Reports the scale times ten, truncated. For example, scale 0.5 reports 5.
-        if(sensitivityInfoCallBack != null){
-            sensitivityInfoCallBack.sensitivityInfoReady((int) (scale * 10));
-        }
+        reportSensitivity();
 
         // Needs the view to already have layout params. For example, pageWidth 25, dataSpacing
         // 5000 and smallGridSize 10 give 125000 * 10 / 500 = 2500 px.
@@ -247,6 +258,8 @@
         this.parentView = view;
         // Must follow the parentView assignment. The signalView found here is tested below.
         findSignalViews(selectedHeight, selectedScrollY);
+        signalViewId = selectedHeight;
+        overlayViewId = selectedScrollY;
 
         if (displayMode >= 0 && displayMode <= 11) {
             this.leadIndex = displayMode;
@@ -267,18 +280,12 @@
         if(signalView.getSelectedViewIndex() == -1)
         {
             if(this.leadIndex == 0){
-                Message msg = drawHandler.obtainMessage();
-                msg.arg1 = selectedHeight;
-                msg.arg2 = selectedScrollY;
-                drawHandler.sendMessage(msg);
+                postCompanionUpdate(selectedHeight, selectedScrollY);
             }
         }
         else {
             if(displayMode == signalView.getSelectedViewIndex()){
-                Message msg = drawHandler.obtainMessage();
-                msg.arg1 = selectedHeight;
-                msg.arg2 = selectedScrollY;
-                drawHandler.sendMessage(msg);
+                postCompanionUpdate(selectedHeight, selectedScrollY);
                 Log.i("blb", "cardiograph341ViewStaticSelected.getSelectedViewIndex() == indexOfFlag");
             }
             Log.i("blb", "cardiograph341ViewStaticSelected.getSelectedViewIndex() != -1");
@@ -396,22 +403,37 @@
                 // Every click, single or double, updates the time and pushes this lead to the
                 // companion view. A third quick click therefore counts as another double click.
                 lastClickTime = currentTime;
-                Message msg = drawHandler.obtainMessage();
-                msg.arg1 = selectedHeight;
-                msg.arg2 = selectedScrollY;
-                drawHandler.sendMessage(msg);
+                postCompanionUpdate(selectedHeight, selectedScrollY);
 
             }
         });
+    }
+
+    /**
+     * Asks the companion view to take this lead's data. arg1 and arg2 carry the ids that
+     * drawHandler reads.
+     */
+    private void postCompanionUpdate(int selectedHeight, int selectedScrollY) {
+        Message msg = drawHandler.obtainMessage();
+        msg.arg1 = selectedHeight;
+        msg.arg2 = selectedScrollY;
+        drawHandler.sendMessage(msg);
+    }
+
+    // Reports the scale times ten, truncated, when configure was given a callback.
+    private void reportSensitivity() {
+        if (sensitivityCallback != null) {
+            sensitivityCallback.sensitivityInfoReady((int) (scale * 10));
+        }
     }
 
     private void resetBaseline() {
         baseX = 0;//left
         // mediumHeight is only logged
         float mediumHeight = midpoint(sampleBuffer) * timeUnit * scale* smallGridSize;
-        // The baseline sits at the vertical middle of the measured height, not at the data
-        // midpoint.
-        this.zeroY = getMeasuredHeight() / 2.0f;
+        // The baseline sits at the vertical middle of viewHeight, the same height the scale was
+        // fitted to, not at the data midpoint.
+        this.zeroY = viewHeight / 2.0f;
         Log.i("lyj", "--------yzero:" + zeroY + ", mediumHeight:" + mediumHeight);
         startX = baseX;
     }
@@ -560,5 +582,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // configure can run before layout, while the measured height is still 0. The scale, the
+        // baseline and the line buffer all depend on the height, so they are redone once the real
+        // height arrives. A change of width alone needs none of this.
+        if (!hasData || h <= 0 || h == oldh) {
+            return;
+        }
+        viewHeight = h;
+        computeScale(maxDistance, requestedScale);
+        reportSensitivity();
+        resetBaseline();
+        fillLineBuffer(dataList, sampleCount);
+        // Lead views refresh their grid overlay, and the lead that feeds the companion sends it
+        // the new scale as well, by the same rule configure uses.
+        if (gridBackground != null) {
+            scaleHandler.sendEmptyMessage(0);
+            int selected = signalView.getSelectedViewIndex();
+            if ((selected == -1 && leadIndex == 0) || (selected != -1 && selected == leadIndex)) {
+                postCompanionUpdate(signalViewId, overlayViewId);
+            }
+        }
+        invalidate();
     }
 }
